The permission dialog decides only once whether the phone permission still needs naming. It can mark it as covered, but never as not covered again. If the description is rebuilt after the phone permission becomes covered, the text still contains "and" plus the phone permission name, and that name is no longer coloured. Highlighting is fragile too: if the permission name is missing from a translated string, the phone name loses its colour as well. Callers need a way to rebuild the current description after the user returns from settings, without overwriting the flow text.

Today updateDescription works out whether the phone permission needs no mention and stores the answer in granted. There are three conditions: a strict device, the phone state permission being granted, or a rationale being due for an Activity context. Each of them only ever assigns true, and the field's own doc says so. If none holds, andText and phoneText receive the real words. If one holds, nothing touches those two fields, and they keep whatever they held before.

That works for the first call and goes wrong for any later one. Take a dialog where the first updateDescription(2) finds none of the conditions true. granted stays false, andText becomes the "and" string, phoneText becomes the phone permission name, and the storage text names both permissions with both coloured. Now the user grants the phone state permission in settings and the description is rebuilt. updateDescription sets granted to true, but andText and phoneText still hold the real words. buildMessage formats them into storage_phone_perm_desc, so the phone permission is still named. It is now uncoloured, because buildMessage only colours phoneText while granted is false. The dialog asks for a permission the app already has, and it shows that request in the plain text colour.

Rebuilding the description more than once is not hypothetical. WifiHomeFragment calls updateDescription(2) and later configure, which calls updateDescription again, so a change in between is enough to hit the stale state. The flow also continues the other way: once granted is true, nothing can ever say the phone permission is needed again, even if the rationale condition stops holding.

The fix I want is for every call to updateDescription to compute the coverage from scratch and make the three texts agree with it. I will move the three conditions into a private isPhoneCovered method, keeping their order and their short-circuiting, so the strict-device check still comes first and shouldShowRationale still runs only for an Activity context. updateDescription then assigns granted from that result, which can now be false as well as true. When the phone permission is covered, it resets andText and phoneText to the single space that the fields start with. The formatted string then gets the same spaces it gets on a fresh instance, where the permission was covered from the start. granted stays a public field with the same meaning at any given moment. What changes is that it now reflects the latest call, not the history of calls, and the field doc has to say so.

I considered a different fix: clear andText and phoneText only on the transition to covered, and leave granted one-way. That keeps the odd one-way flag and still cannot say "needed again". Recomputing all three values together is simpler to reason about, because the texts and granted can no longer disagree.

The second weakness is in buildMessage's highlighting. Both spans sit in one try block. The permission name's index comes from StringsKt.indexOf, which returns -1 when the text is missing. setSpan is then called with a start of -1 and throws, and the catch swallows the exception before the phone span is attempted. So if a translation words the permission name differently from location_perm or storage_permission, the phone name loses its colour too, even though it is present. For example, if the permission name is not found, the current code calls setSpan with start -1 and an end of the name length minus one. That throws, and the result has no spans at all.

I will add a small private static helper, highlight. It takes the builder, the formatted text, the target string and the span. It returns false without touching the builder when the target is blank or not found. Otherwise it sets the span from the found index to that index plus the target length, with flag 18. The existing example still holds: an 8-character name found at index 12 is coloured from 12 to 20. buildMessage then gives each span its own try block, so each colour depends only on its own text. I keep the try blocks because the colour lookups can still throw for a missing resource, and the current code swallows that. I keep the search starting at 0 rather than after the permission name. Translations may place the phone permission before the permission name, and the first-occurrence rule is what the comments promise. The blank check means a phoneText of a single space is never coloured by accident, although buildMessage already skips phoneText while granted is true.

setFlowDescription has the same hand-rolled indexOf-then-setSpan pattern, relying on the catch when the name is missing. It can use the same helper, and its doc must drop the claim that the span call throws. The span creation stays outside the try, as it is now, and it still uses ResourcesCompat with the theme. I do not unify the two colour lookups, because that would be an unrelated change.

With the state now recomputable, callers need a way to ask for it again. The natural moment is when the user comes back from the settings screen that the to_settings caption sends them to. I will add a public refresh method. It re-runs updateDescription for the kind shown last, so the dialog must remember that kind. Two texts can land in tvCount: the kind text and the flow text. WifiRecommandActivity calls both setFlowDescription and updateDescription(2) on one dialog, so refresh must not blindly replace a flow text with the kind text. I will track a flowShown flag. setFlowDescription sets it after writing the view, and updateDescription clears it. The flow text does not depend on the phone coverage, so refresh leaves it alone.

refresh also does nothing while binding is still null, since every view method needs the binding from onCreateView. It does nothing too while no kind has been recorded, using 0 as the "nothing shown yet" value. Kind 0 is not a real kind anyway, and buildMessage gives empty text for it.

Callers see a few differences. granted can now go back to false on a later updateDescription. The "and" connector and the phone name disappear from the text once the phone permission is covered, where before they stayed uncoloured. When the permission name is not found, the phone name keeps its colour. All existing calls compile unchanged: updateDescription, setFlowDescription, setActionLabel, the listener setters and configure keep their signatures. On a fresh dialog that is built once, the output is the same as today unless the permission name is missing from the formatted string. The header comment, the field docs, the setFlowDescription doc and the configure example need wording updates to match.

Tests should pin down the following. First, an uncovered updateDescription(1) followed by a covered updateDescription(1) gives text whose andText and phoneText are single spaces, with granted true. Second, the reverse sequence gives the real words again with granted false. Third, a permission name missing from the formatted string still leaves exactly one span, on the phone name. Fourth, refresh after setFlowDescription leaves tvCount untouched, while refresh after updateDescription(2) rebuilds the storage text. Fifth, refresh before any description, or before onCreateView, does nothing and does not throw.

@@ -3,9 +3,11 @@
  * (kind 2), optionally also naming the phone permission, and colours the permission names in that
  * text. configure drives the usual flow: setActionLabel picks the action caption, and
  * updateDescription decides whether the phone permission must be named, stores the texts in fields
- * and calls buildMessage, which reads those fields. Every method that touches views needs the
- * binding created in onCreateView. The icon view dismisses the dialog, while the label and title
- * take caller listeners.
+ * and calls buildMessage, which reads those fields. The phone coverage is worked out afresh on
+ * every updateDescription call, and refresh re-runs it for the kind shown last, for example when
+ * the user returns from the settings screen. Every method that touches views needs the binding
+ * created in onCreateView. The icon view dismisses the dialog, while the label and title take
+ * caller listeners.
  */
 package app.dialog;
 
@@ -42,18 +44,27 @@
 public final class PermissionDialog extends BaseDialog {
     public ItemTextIconBinding binding;
     /**
-     * Set to true when the phone permission needs no mention. It is only ever assigned true, so
-     * once set it stays true for this instance.
+     * True when the phone permission needs no mention. updateDescription recomputes it on every
+     * call, so it reflects the latest check and can go back to false.
      */
     public boolean granted;
     /**
-     * These three fields are the texts passed into the format strings. andText and phoneText stay
-     * a single space unless updateDescription loads the real words, so the format string then
-     * receives a space in place of the connector and the phone name.
+     * These three fields are the texts passed into the format strings. andText and phoneText are
+     * a single space unless updateDescription loads the real words, and it puts the space back
+     * whenever the phone permission is covered, so the format string then receives a space in
+     * place of the connector and the phone name.
      */
     public String permissionText = "";
     public String andText = " ";
     public String phoneText = " ";
+    /**
+     * The kind passed to the last updateDescription call, 0 before any. refresh rebuilds it.
+     */
+    private int shownKind = 0;
+    /**
+     * True while tvCount holds the flow text from setFlowDescription, which refresh leaves alone.
+     */
+    private boolean flowShown = false;
 
     static {
         new Companion(null);
@@ -84,28 +95,44 @@
         Intrinsics.checkNotNullExpressionValue(sequence, "when (permission) {\n    \u2026\"\n            }\n        }");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sequence);
         if (sequence.length() > 0) {
+            // Highlight the permission name, and the phone permission when it is still mentioned.
+            // Each name is coloured on its own, so a permission name missing from a translated
+            // string no longer keeps the phone permission from being coloured.
             try {
-                // Highlight the permission name, and the phone permission when it is still mentioned
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(com.quarolix.server.ctsrapid.R.color.color_FF3146FF));
-                // indexOf returns -1 when the text is missing from the formatted string; setSpan
-                // then throws, the catch swallows it, and the message keeps whatever spans were
-                // already applied. For example, an 8-character permission name found at index 12
-                // gets a span from 12 to 20.
-                int start = StringsKt.indexOf(sequence, this.permissionText, 0, false);
-                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the colour also covers text
-                // inserted at either edge of the span.
-                spannableStringBuilder.setSpan(foregroundColorSpan, start, this.permissionText.length() + start, 18);
-                if (!this.granted) {
-                    ForegroundColorSpan phoneSpan = new ForegroundColorSpan(getContext().getResources().getColor(com.quarolix.server.ctsrapid.R.color.color_FF3146FF));
-                    // The search starts at the beginning of the whole string, so the first
-                    // occurrence of the phone text is the one coloured.
-                    int phoneStart = StringsKt.indexOf(sequence, this.phoneText, 0, false);
-                    spannableStringBuilder.setSpan(phoneSpan, phoneStart, this.phoneText.length() + phoneStart, 18);
-                }
+                // For example, an 8-character permission name found at index 12 gets a span from
+                // 12 to 20.
+                highlight(spannableStringBuilder, sequence, this.permissionText, foregroundColorSpan);
             } catch (Exception unused) {
             }
+            if (!this.granted) {
+                try {
+                    ForegroundColorSpan phoneSpan = new ForegroundColorSpan(getContext().getResources().getColor(com.quarolix.server.ctsrapid.R.color.color_FF3146FF));
+                    highlight(spannableStringBuilder, sequence, this.phoneText, phoneSpan);
+                } catch (Exception unused) {
+                }
+            }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Colours the first occurrence of target in text with span. The search starts at the
+     * beginning of the whole string. Returns false and leaves builder untouched when target is
+     * blank or does not occur in text.
+     */
+    private static boolean highlight(SpannableStringBuilder builder, CharSequence text, String target, ForegroundColorSpan span) {
+        if (target.trim().length() == 0) {
+            return false;
+        }
+        int start = StringsKt.indexOf(text, target, 0, false);
+        if (start < 0) {
+            return false;
+        }
+        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the colour also covers text inserted at
+        // either edge of the span.
+        builder.setSpan(span, start, target.length() + start, 18);
+        return true;
     }
 
     public static final void dismissOnClick(PermissionDialog permissionDialog, View view) {
@@ -116,8 +143,8 @@
     /**
      * Gives the alternative text for the flow case: it formats flow_perm_desc with the app name
      * and colours the first occurrence of the phone permission name. If that name is not found,
-     * the span call throws and the plain text is shown. It writes to tvCount, the same view
-     * updateDescription uses, so whichever runs last wins.
+     * the plain text is shown. It writes to tvCount, the same view updateDescription uses, so
+     * whichever runs last wins; after this one, refresh leaves the flow text in place.
      */
     public final void setFlowDescription() {
         Resources resources = getContext().getResources();
@@ -129,10 +156,9 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(getContext().getResources(), com.quarolix.server.ctsrapid.R.color.color_FF3146FF, getContext().getTheme()));
         String string3 = getContext().getResources().getString(com.quarolix.server.ctsrapid.R.string.phone_permission);
         Intrinsics.checkNotNullExpressionValue(string3, "mContext.resources.getSt….string.phone_permission)");
-        int i2 = StringsKt.indexOf(string2, string3, 0, false);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string2);
         try {
-            spannableStringBuilder.setSpan(foregroundColorSpan, i2, string3.length() + i2, 18);
+            highlight(spannableStringBuilder, string2, string3, foregroundColorSpan);
         } catch (Exception unused) {
         }
         ItemTextIconBinding itemTextIconBinding = this.binding;
@@ -141,6 +167,7 @@
             itemTextIconBinding = null;
         }
         itemTextIconBinding.tvCount.setText(spannableStringBuilder);
+        this.flowShown = true;
     }
 
     /**
@@ -169,20 +196,13 @@
     }
 
     public final void updateDescription(int i) {
-        // Any one of three conditions marks the phone permission as covered: a strict device, the
-        // phone state permission already granted, or a rationale being due for an Activity
-        // context. A context that is not an Activity skips the rationale check.
-        if (app.device.PermissionHelper.Companion.isStrictDevice()) {
-            this.granted = true;
-        } else {
-            PermissionHelper companion = PermissionHelper.INSTANCE;
-            if (companion.isPhoneStateGranted()) {
-                this.granted = true;
-            } else if ((getContext() instanceof Activity) && companion.shouldShowRationale((Activity) getContext())) {
-                this.granted = true;
-            }
-        }
-        // The phone permission is only mentioned while it is not covered yet
+        // Remember what is shown so refresh can rebuild it when the permission state changes
+        this.shownKind = i;
+        this.flowShown = false;
+        // The coverage is worked out afresh on every call, so granted can also return to false
+        this.granted = isPhoneCovered();
+        // The phone permission is only mentioned while it is not covered; once it is, the
+        // connector and the phone name go back to a single space so a rebuilt text drops them.
         if (!this.granted) {
             String string = getContext().getResources().getString(com.quarolix.server.ctsrapid.R.string.and);
             Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getString(R.string.and)");
@@ -190,6 +210,9 @@
             String string2 = getContext().getResources().getString(com.quarolix.server.ctsrapid.R.string.phone_permission);
             Intrinsics.checkNotNullExpressionValue(string2, "mContext.resources.getSt….string.phone_permission)");
             this.phoneText = string2;
+        } else {
+            this.andText = " ";
+            this.phoneText = " ";
         }
         // Kinds other than 1 and 2 leave permissionText unchanged, and buildMessage then returns
         // empty text anyway.
@@ -282,7 +305,7 @@
      * Runs the whole setup in order: the caption from the flag, the description for the permission
      * kind, then the agree listener on the label and the disagree listener on the title. For
      * example, configure(2, true, a, b) shows the settings caption and the storage text, naming
-     * the phone permission only if granted stayed false.
+     * the phone permission only if granted comes out false.
      */
     public final void configure(int i, boolean z, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
         Intrinsics.checkNotNullParameter(onClickListener, "onAgree");
@@ -305,6 +328,36 @@
         itemTextIconBinding2.tvTitle.setOnClickListener(onClickListener2);
     }
 
+    /**
+     * Re-reads the permission state and rebuilds the description for the kind passed to the last
+     * updateDescription call, for example when the user comes back from the settings screen. It
+     * does nothing before onCreateView has created the binding, before any description was built,
+     * or while the flow text from setFlowDescription is shown, since that text does not depend on
+     * the phone coverage.
+     */
+    public final void refresh() {
+        if (this.binding == null || this.flowShown || this.shownKind == 0) {
+            return;
+        }
+        updateDescription(this.shownKind);
+    }
+
+    /**
+     * Any one of three conditions marks the phone permission as covered: a strict device, the
+     * phone state permission already granted, or a rationale being due for an Activity context.
+     * A context that is not an Activity skips the rationale check.
+     */
+    private boolean isPhoneCovered() {
+        if (app.device.PermissionHelper.Companion.isStrictDevice()) {
+            return true;
+        }
+        PermissionHelper companion = PermissionHelper.INSTANCE;
+        if (companion.isPhoneStateGranted()) {
+            return true;
+        }
+        return (getContext() instanceof Activity) && companion.shouldShowRationale((Activity) getContext());
+    }
+
     public static final class Companion {
         public Companion() {
         }
